The cart label formatter gives no sign of what it decided or why. A product with no unit type quietly gets the piece label. A zero or negative item weight turns into labels like "0" or "-250". A price per kg of exactly 0 drops the price line with no trace. A missing unit text silently falls back to the kilogram string. An unhandled unit type throws with no message. When a cart shows an odd label, nothing tells us which input caused it. We want diagnostics for these decisions and suspicious inputs. Every label and price line must stay exactly as it is today.

The class turns a product into two short strings for the cart. formatLabel switches on the unit type. Pieces and untyped products go through formatUnitLabel, which picks grams or kilograms with isKilogramRange and then hands the text to CartTextFormatter.appendUnit. Packs go through formatPackLabel and buildPackLabel, giving the pack string, a space, the tilde, the weight, a space and the unit label. Weighed goods get a fixed resource string. formatPricePerKg builds "price / unit" from getPricePerKg and getUnitInPricePerKg, or returns an empty string when the price is exactly 0.

Several of these branches make a decision that changes what the customer sees, and none leaves a record. A null type is labelled as a piece, which is a reasonable default but hides a data problem. An item weight of 0 goes through String.valueOf and becomes "0", and a negative weight becomes something like "-250". Both produce a label that looks broken, yet the formatter treats them as normal grams. A price per kg of 0.0 is treated as absent. A product whose unit text is null gets the kilogram resource, which may be wrong if the product is really priced per litre or per piece. The default branch throws NoWhenBranchMatchedException with no message, so a crash report would not say which type was involved.

The mapper that feeds product detail rows calls formatLabel and then formatPricePerKg for each product. That makes this class the single point where a bad catalogue entry turns into a bad cart line, and the right place to report it.

For the logger I use java.util.logging from the standard library. The file already depends on the Kotlin runtime, its own resource and product types, and PriceFormatter, but none of these offers logging. The standard logger needs no new dependency. It can also be captured in a plain unit test by attaching a Handler. I add one private static final Logger named after the class, next to the existing resourceManager field.

Levels follow meaning. Inputs that almost certainly mean bad data are logged at WARNING: a non-positive item weight in a unit or pack label, and a negative or NaN price per kg that is still being formatted. Normal but notable fallbacks are logged at FINE, so they cost nothing in production unless someone turns them on. These are the null type treated as a piece, the zero price that hides the line, the missing unit that falls back to kilograms, and each finished label with its isKg flag. An unhandled type is logged at SEVERE just before the existing throw. The exception itself stays the same bare NoWhenBranchMatchedException, so nothing that catches or reports it changes. Only the log gains the type and product details.

To keep messages consistent and cheap, I add three private helpers near isKilogramRange. describe renders the fields the formatter actually reads: type, item weight, price per kg and unit in price per kg. It deliberately uses only getters the class already calls, so it adds no new dependency on Product. warnIfNonPositiveWeight checks getItemWeight against zero and logs at WARNING. logLabel records the kind of label, the isKg decision, the final text and the product, and is guarded by isLoggable(Level.FINE) so the string concatenation never runs when FINE is off. The other FINE messages in formatLabel and formatPricePerKg use the same guard.

I considered logging inside CartTextFormatter or PriceFormatter instead. Those helpers do not know why they are being called or which product is involved, so their messages would lack the context that makes them useful. I also considered putting the weight check in isKilogramRange, since both label paths call it. But that method answers a narrow question and has an explanatory comment about its inclusive threshold. Mixing a warning into it would muddy that, and it would not know whether the caller is building a unit or a pack label. An explicit call at the top of formatUnitLabel and formatPackLabel keeps the check visible where the label is built.

To log the finished label, both label methods now store the result in a local before returning it. The unit path still returns exactly CartTextFormatter.appendUnit(weightText, product, isKg). The pack path still returns exactly buildPackLabel(product, isKg, weightText). In formatPricePerKg the concatenation formattedPrice + " / " + unit is likewise stored, logged and returned unchanged. The zero check still compares with == 0.0d and still returns "". The null-unit fallback still reads R.string.kilogramme. The new negative-or-NaN check runs after the zero check and only logs, so a price of -10.0 is formatted just as before. It cannot trigger for 0.0, which has already returned. Existing comments stay true, because no threshold, order or fallback moves.

Two examples. Take a PIECE product with item weight 0. Today formatLabel returns CartTextFormatter.appendUnit("0", product, false) and nothing else happens. With the change it returns the same string, but a WARNING first says there is a non-positive item weight in the unit label, with the product described. If FINE is enabled, a second record shows the built label and isKg=false. Now take a product with pricePerKg 0.0 and unitInPricePerKg null. Today formatPricePerKg returns "". Afterwards it still returns "", and at FINE it notes that the price line was omitted. The kilogram fallback is never reached, so its message does not appear. A product priced at 250.0 with a null unit still yields the formatted price, " / " and the kilogram resource. At FINE it also records the fallback and the final line.

Edge cases. Item weight 1000 still goes to kilograms and draws no warning, because only values of zero or below warn. Item weight 1 is tiny but plausible and stays quiet. A WEIGHT product gets no new logging, because its label is a fixed resource and does not depend on item weight. describe reads getUnitInPricePerKg, which can be null. String concatenation turns that into "null" rather than throwing, so the helper is safe for the products that most need diagnosing. The logger is static and the formatter is otherwise unchanged, so the dependency injection setup that builds it needs no change.

Tests should attach a capturing Handler to the class's logger, set to Level.ALL. They should check three things. A zero-weight piece and a negative-weight pack each produce exactly one WARNING and return the same label as before. A null type produces a FINE record and the same result as PIECE. An unknown type, if one can be forced, produces a SEVERE record before the exception. For formatPricePerKg, a test should check that 0.0 still returns "" with a FINE record, and that a null unit still yields the kilogram resource. The most important assertion is that every returned string is identical to the current output across these inputs, since the whole point is visibility without any change in the cart.

@@ -6,6 +6,9 @@
  * as kilograms; lighter ones appear as the raw number.
  */
 package ru.cynetro.igooods.util.format.cart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,8 @@
 import ru.cynetro.igooods.util.format.PriceFormatter;
 
 public final class ProductLabelFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductLabelFormatter.class.getName());
 
     private final ResourceProvider resourceManager;
 
@@ -33,6 +38,9 @@
         UnitType type = product.getType();
         // A product with no unit type is labelled like a piece.
         if (type == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No unit type, labelling as piece: " + describe(product));
+            }
             return formatUnitLabel(product);
         }
         switch (type) {
@@ -43,6 +51,7 @@
             case WEIGHT:
                 return resourceManager.getString(R.string.product_weight_type);
             default:
+                LOGGER.log(Level.SEVERE, "Unhandled unit type " + type + " for " + describe(product));
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -53,22 +62,28 @@
     private final String formatUnitLabel(Product product) {
         // isKg travels with the text so the appended unit matches its scale: 1500 is rendered as
         // formatWeight(1.5) with isKg true, while 750 stays "750" with isKg false.
+        warnIfNonPositiveWeight(product, "unit");
         boolean isKg = isKilogramRange(product.getItemWeight());
         String weightText = isKg ? 
             PriceFormatter.INSTANCE.formatWeight(product.getItemWeight() / 1000.0) :
             String.valueOf(product.getItemWeight());
-        return CartTextFormatter.appendUnit(weightText, product, isKg);
+        String label = CartTextFormatter.appendUnit(weightText, product, isKg);
+        logLabel("unit", product, isKg, label);
+        return label;
     }
 
     /**
      * Форматирует лейбл для товаров в упаковке
      */
     private final String formatPackLabel(Product product) {
+        warnIfNonPositiveWeight(product, "pack");
         boolean isKg = isKilogramRange(product.getItemWeight());
         String weightText = isKg ?
             PriceFormatter.INSTANCE.formatWeight(product.getItemWeight() / 1000.0) :
             String.valueOf(product.getItemWeight());
-        return buildPackLabel(product, isKg, weightText);
+        String label = buildPackLabel(product, isKg, weightText);
+        logLabel("pack", product, isKg, label);
+        return label;
     }
 
     /**
@@ -91,16 +106,30 @@
         // A price per kg of exactly 0 is treated as absent and gives an empty string instead of a
         // zero price.
         if (product.getPricePerKg() == 0.0d) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price per kg is 0, omitting price line: " + describe(product));
+            }
             return "";
+        }
+        if ((product.getPricePerKg() < 0.0d || Double.isNaN(product.getPricePerKg()))
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Suspicious price per kg: " + describe(product));
         }
         String formattedPrice = PriceFormatter.INSTANCE.formatPriceWith(product.getPricePerKg(), "rur", false);
         String unit = product.getUnitInPricePerKg();
         // The product's own unit text takes precedence; the kilogram resource is used only when it
         // is null.
         if (unit == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No unit in price per kg, falling back to kilogram: " + describe(product));
+            }
             unit = resourceManager.getString(R.string.kilogramme);
         }
-        return formattedPrice + " / " + unit;
+        String line = formattedPrice + " / " + unit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built price per kg line \"" + line + "\" for " + describe(product));
+        }
+        return line;
     }
 
     /**
@@ -110,4 +139,33 @@
         // The threshold is inclusive: 999 stays as grams, and 1000 switches to kilograms.
         return itemWeight >= 1000;
     }
+
+    /**
+     * Описывает товар для диагностических сообщений
+     */
+    private static String describe(Product product) {
+        return "Product[type=" + product.getType()
+            + ", itemWeight=" + product.getItemWeight()
+            + ", pricePerKg=" + product.getPricePerKg()
+            + ", unitInPricePerKg=" + product.getUnitInPricePerKg() + "]";
+    }
+
+    /**
+     * Предупреждает о нулевом или отрицательном весе товара
+     */
+    private static void warnIfNonPositiveWeight(Product product, String labelKind) {
+        if (product.getItemWeight() <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Non-positive item weight in " + labelKind + " label: " + describe(product));
+        }
+    }
+
+    /**
+     * Записывает построенный лейбл в лог
+     */
+    private static void logLabel(String labelKind, Product product, boolean isKg, String label) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + labelKind + " label \"" + label + "\" (isKg=" + isKg + ") for "
+                + describe(product));
+        }
+    }
 }
